PrintJobLauncher fixes what it asks the print framework for. PDF jobs always request A4, bitmap jobs never request any real paper size, and both always request colour. An app whose users print on Letter paper, or want black and white by default, cannot say so and leaves the correction to the user on every job. Callers should be able to choose the paper size and monochrome output when they configure the launcher, with bitmap jobs still following the orientation of the first bitmap. Callers that choose nothing must keep today's requests.

The launcher builds a `PrintAttributes` object for each job and passes no choice on to its callers. `printPdf` sets `PrintAttributes.MediaSize.ISO_A4` directly, and `printBitmaps` picks between `UNKNOWN_PORTRAIT` and `UNKNOWN_LANDSCAPE`. Both set `COLOR_MODE_COLOR`. The only things a caller can configure are the three callbacks, so an app that knows its users print on Letter has no way to pass that on.

These attributes matter because they are the starting point for the print job. The user can probably still change paper and colour in the system print screen, but doing so for every document is a nuisance, and it is easy to miss. A launcher whose job is to build the attributes is the natural place to accept the preference.

I add two chained setters, `setPaperSize` and `setMonochrome`, in the style of the existing callback setters, each returning `this`. The alternative is extra parameters on `printBitmaps` and `printPdf`. That would give the class two ways to be configured, and the same preference would have to be passed at each print call. Accepting a complete `PrintAttributes` from the caller is also possible, but then every caller would have to repeat the margins setting, and the orientation logic for bitmaps would have to take someone else's object apart.

For paper I take the platform type `PrintAttributes.MediaSize?`, with null meaning that no size has been chosen. That keeps the two methods' different defaults intact: A4 for a PDF, and one of the unknown sizes for bitmaps. For colour I take a Boolean instead of the raw integer constant. Only two modes are of interest here, and a Boolean cannot carry an invalid value into the builder. Internally it becomes a `colorMode` field that starts as `COLOR_MODE_COLOR`.

Orientation is the part that needs care. Today the first bitmap decides it: a 1600 by 1200 bitmap requests `UNKNOWN_LANDSCAPE`, and a 1200 by 1600 bitmap requests `UNKNOWN_PORTRAIT`. If a chosen size simply replaced that value, `NA_LETTER` would put the wide bitmap on a portrait sheet. So I keep the width and height comparison and apply its result to the chosen size through `asLandscape()` or `asPortrait()`. With `NA_LETTER` set, the 1600 by 1200 bitmap then requests Letter at 11000 by 8500 mils, and the 1200 by 1600 bitmap requests it at 8500 by 11000.

When no size is chosen, I return the two unknown constants explicitly instead of rotating one of them. They are separate predefined sizes, and rotating `UNKNOWN_PORTRAIT` would keep its own identifier under swapped dimensions. Naming both constants guarantees that the default request is exactly the one made now.

The boundary cases keep their present outcome. The comparison is strictly `width > height`, so a square bitmap stays portrait. An empty list also stays portrait, because the check for a non-empty list comes before the first element is read. The adapter still receives that empty list and fails layout, as the existing comment says. With a chosen size, both cases go through `asPortrait()`, so a size handed over in landscape form is turned upright for them.

For PDFs I do not rotate anything. `printPdf` receives a `File` and knows nothing about its page dimensions, and opening the document just to guess an orientation would be a much larger feature. The size is therefore requested as given: `NA_LETTER` yields Letter portrait where the present code yields A4, and a caller with a landscape document can pass `NA_LETTER.asLandscape()`. Whether the content then fits the sheet depends on the PDF adapter and the print framework, which should be checked on a device with a file that is not A4. The setter's documentation has to state this difference between the two kinds of job.

Existing callers need no changes. The app creates its PDF printer by constructing a `PrintJobLauncher` and chaining `setOnStartCallback`, and that chain works as before because both new fields start at values that reproduce the current request. The fields are read when a print method runs, so a later call to a setter affects only later jobs, which matches how the callbacks behave. The header comment says that both methods request colour and that PDF jobs always request A4, so it has to be corrected along with the code.

A test should capture the attributes passed to `PrintManager`. With nothing set, it should pin A4 in colour for a PDF, and the matching unknown size in colour for wide, tall, square and empty bitmap input. With `NA_LETTER` set, it should check both orientations for bitmaps and the unrotated size for a PDF. Calling `setMonochrome(true)` should give `COLOR_MODE_MONOCHROME` from both methods, `setMonochrome(false)` should restore colour, and `setPaperSize(null)` should restore the default sizes.

@@ -2,9 +2,11 @@
  * Starts an Android print job for either a list of bitmaps or a PDF file, building the print
  * attributes and handing an adapter to PrintManager. Callers set optional start, finish and error
  * lambdas through chained setters. These lambdas are copied into each new adapter when a print
- * method runs, so setting them later does not affect a job already started. Both methods request
- * colour and no margins; bitmap jobs take their orientation from the first bitmap, while PDF jobs
- * always request A4.
+ * method runs, so setting them later does not affect a job already started. A paper size and
+ * monochrome output can be chosen the same way and are also read when a print method runs. Both
+ * methods request no margins, and colour unless monochrome was chosen. Bitmap jobs take their
+ * orientation from the first bitmap, whatever the paper size; PDF jobs request the paper size
+ * exactly as given, or A4 when none is set.
  */
 package app.print
 
@@ -26,6 +28,10 @@
     private var onFinishCallback: (() -> Unit)? = null
     private var errorCallback: ((error: String) -> Unit)? = null
 
+    // Null means that no size was chosen, so each print method falls back to its own default.
+    private var paperSize: PrintAttributes.MediaSize? = null
+    private var colorMode = PrintAttributes.COLOR_MODE_COLOR
+
     /**
      * Returns this so setters can be chained before a print call.
      */
@@ -44,6 +50,28 @@
         return this
     }
 
+    /**
+     * Requests [size] for print calls made after this one. Bitmap jobs turn it to match the first
+     * bitmap, while PDF jobs request it as given, so pass a landscape size for a landscape PDF.
+     * Null restores the defaults: A4 for a PDF and an unknown size for bitmaps.
+     */
+    fun setPaperSize(size: PrintAttributes.MediaSize?): PrintJobLauncher {
+        paperSize = size
+        return this
+    }
+
+    /**
+     * Requests black and white output when [monochrome] is true, and colour otherwise.
+     */
+    fun setMonochrome(monochrome: Boolean): PrintJobLauncher {
+        colorMode = if (monochrome) {
+            PrintAttributes.COLOR_MODE_MONOCHROME
+        } else {
+            PrintAttributes.COLOR_MODE_COLOR
+        }
+        return this
+    }
+
 
     /**
      * [bitmapList]  can be filled with bitmap images, which need to be printed.
@@ -51,22 +79,21 @@
      * @see [PrintAttributes]
      */
     fun printBitmaps(context: Context, bitmapList: ArrayList<Bitmap>) {
-        var mediaSize = PrintAttributes.MediaSize.UNKNOWN_PORTRAIT
         // Only the first bitmap decides the requested orientation; an empty list keeps portrait,
         // and its adapter then fails layout.
-        if (bitmapList.isNotEmpty()) {
-            bitmapList[0].let {
-                mediaSize = if (it.width > it.height) {
-                    PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
-                } else {
-                    PrintAttributes.MediaSize.UNKNOWN_PORTRAIT
-                }
-            }
+        val isLandscape = bitmapList.isNotEmpty() && bitmapList[0].let { it.width > it.height }
+        val chosenSize = paperSize
+        val mediaSize = if (chosenSize != null) {
+            if (isLandscape) chosenSize.asLandscape() else chosenSize.asPortrait()
+        } else if (isLandscape) {
+            PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
+        } else {
+            PrintAttributes.MediaSize.UNKNOWN_PORTRAIT
         }
         val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
         val builder: PrintAttributes.Builder = PrintAttributes.Builder()
             .setMediaSize(mediaSize)
-            .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
+            .setColorMode(colorMode)
             .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
         val bitmapPrintAdapter = BitmapPrintAdapter(bitmapList, null, context).apply {
             this.onStartCallback = this@PrintJobLauncher.onStartCallback
@@ -87,8 +114,8 @@
     fun printPdf(context: Context, file: File) {
         val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
         val builder: PrintAttributes.Builder = PrintAttributes.Builder()
-            .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-            .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
+            .setMediaSize(paperSize ?: PrintAttributes.MediaSize.ISO_A4)
+            .setColorMode(colorMode)
             .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
         val pdfPrintAdapter = PdfPrintAdapter(file.absolutePath, null, context).apply {
             this.onStartCallback = this@PrintJobLauncher.onStartCallback
